The stacked bar chart puts every variable's raw value into one bar, whatever its unit. A variable counted in hundreds, such as horsepower, swamps one counted in tens, such as mileage, so the small segments are hard to compare and the bar's total says little.

Please let the user switch, from the chart's toolbar, to segments that show each value as a percentage of that variable's largest value among the displayed designs. The value axis should say so, and the legend should tell what 100% stands for. Other code should be able to set this too. Raw values stay the default.

The chart takes one bar per design and one segment per variable title, and the class comment says each segment holds that design's value. Nothing between `createDataset()` and `createChart(dataset)` in `refresh` adjusts those values, and the value axis is simply called "Total". So the bar adds up numbers whose units have nothing to do with each other.

Two designs show the effect. Say design index 10 has 300 for Horsepower (hp) and 20 for Highway Efficiency (mpg), and design index 20 has 150 and 40. Today bar "11" stacks to 320 and bar "21" to 190. The first bar looks far bigger, and the fact that the second design has twice the mileage is a difference of 20 on an axis that has to reach past 300.

With each value scaled against the largest one for its variable, the same input reads differently. Bar "11" gets 100 for horsepower and 50 for mileage, bar "21" gets 50 and 100, and both stack to 150. The trade between the two designs becomes the thing one sees, which is the purpose of a comparison plot.

I want this as a switch and not as the new behaviour. Raw stacking is right when the chosen variables share a unit, for example several cost components, and there the total has a real meaning. So a `relativeValues` field starts out false, and with it false `refresh` passes on exactly the dataset it passes on now, with the axis still called "Total". The wizard builds the panel through the three-argument constructor, which keeps its signature.

One alternative is a percentage within each bar, so that every bar is full height. That would not help: a share of a sum of horsepower and mileage is just as mixed as the sum itself, and the large unit would still take nearly the whole bar. The scaling has to run along the variable, across the designs, for the units to cancel.

Another question is which maximum to use: that of the whole design space or that of the designs on display. I take the displayed ones. The plot compares a chosen handful, and a single extreme design elsewhere in the data should not flatten all of them. It also means everything needed is already in the dataset, so I can derive the scaled one from the raw one and leave the reading of the design space alone. The consequence is that a single displayed design gets 100 for every positive variable, which is correct but not informative.

Working from the finished dataset has a further benefit. `CategoryDataset.getValue` hands back a `Number`, or null where nothing is stored, so I need no assumption about what type a column delivers. If a value is missing, I carry the null over, and the category still exists in the same position. A gap stays a gap and does not turn into a zero.

The column keys must come across untouched. `getCategoryLabel` makes them from the design index plus one, and the click handling most likely turns that label back into an index to open the right design. I copy each column key as it is, and I walk the columns in their existing order for every row, so bars neither move nor change their labels.

The row keys are a different matter, because they are what the legend prints. Once the bars show percentages, the reader loses all sense of magnitude, so I extend the row label with the reference value: "Horsepower (hp) [100% = 300]". Since the key is the variable title plus a suffix, two different titles remain two different rows. The titles array itself is untouched, which matters because the settings action reads it through `getTitles` to fill its selector.

Negative values need a decision. If I divided by the plain maximum, a variable with only negative values would flip its sign, and one whose maximum is zero would divide by zero. Using the largest absolute value keeps signs and bounds ordinary finite values to the range from -100 to 100. For -5 and 2 the result is -100 and 40. The legend then gives 5 as the reference, so the axis label has to speak of the largest absolute value if it is to be accurate.

A variable that is zero for every displayed design has no usable reference. In that case I leave its values as they are and its label without a suffix, since "100% = 0" would be nonsense. The same path covers a row where every value is NaN: a comparison with NaN is false, so the largest magnitude stays at 0 and the values pass through unchanged instead of being reported as zero.

For the reference number in the legend I use `NumberFormat` with up to six fraction digits. The default of three would round small quantities too eagerly, while printing the bare double could expose conversion noise such as 30.100000381. A reference below about a millionth would still print as 0, which I accept for a legend text; the segment heights do not depend on the formatting.

On the control side, a check box in the toolbar next to the settings button fits best. `refresh` builds a new toolbar each time, so the box cannot own the state; it is initialised from the field, and its listener stores the new state and calls `refresh`. The setter only stores the flag and leaves redrawing to the caller, which is the same contract `setTitles` has, where the settings action sets the titles and then refreshes. A setter that redrew by itself would make code that changes both build the chart twice. Because the flag lives in the panel, choosing other variables afterwards keeps the selected mode.

A test should pin down the default first: with no switch touched, the plotted values, row keys and axis label are the present ones. Then, with relative values on, the 300/150 and 20/40 example should give 100, 50, 50 and 100 under the column keys "11" and "21". Further cases worth having are the -5 and 2 pair, an all-zero variable that keeps its plain label, a missing value that stays null, and switching back off, which must bring back the raw numbers.

@@ -1,6 +1,8 @@
 /*
  * Draws chosen designs as a vertical stacked bar chart: each design is one bar labelled with its
- * 1-based index, and each variable title is one segment holding that design's value. refresh
+ * 1-based index, and each variable title is one segment holding that design's value. When relative
+ * values are switched on, by the toolbar's check box or by setRelativeValues, a segment holds that
+ * value as a percentage of the variable's largest absolute value among the shown designs. refresh
  * builds the dataset, the chart, a chart panel with mouse handling and a toolbar from the current
  * designs and titles. The toolbar's StackedBarGraphSettings action calls setTitles and then
  * refresh. Clicking a segment opens a fresh detail window for that design, and hovering over a
@@ -11,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -50,6 +56,16 @@
 	public static final String INDEXTITLE = "Index";
 	private String categoryTitle = INDEXTITLE;
 	
+	private static final String TOTAL_LABEL = "Total";
+	private static final String RELATIVE_TOTAL_LABEL =
+			"Total (% of each variable's largest absolute value)";
+	/**
+	 * When true, each value is drawn as a percentage of its variable's largest absolute value, so
+	 * that variables with different units can be compared. The toolbar is rebuilt on every
+	 * refresh, so the state is kept here and not in the check box.
+	 */
+	private boolean relativeValues = false;
+	
 	public StackedBarGraph(DesignSpace ds, int[] designs, String[] titles)
 	{
 		super();
@@ -69,6 +85,10 @@
 		
 		setLayout(new BorderLayout());
 		CategoryDataset dataset = createDataset();
+		if(relativeValues)
+		{
+			dataset = createRelativeDataset(dataset);
+		}
 		JFreeChart chart = createChart(dataset);
 		ChartPanel chartPanel = new ChartPanel(chart);
 		// Add click listener
@@ -142,6 +162,18 @@
 		JToolBar toolbar = new JToolBar();
 		// The settings action holds this panel so it can change the titles and call refresh.
 		toolbar.add(new JButton(new StackedBarGraphSettings(this)));
+		final JCheckBox relativeBox = new JCheckBox("Relative values", relativeValues);
+		relativeBox.setToolTipText(
+				"Show each value as a percentage of the variable's largest absolute value");
+		relativeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				// refresh replaces this check box with a new one in the same state.
+				setRelativeValues(relativeBox.isSelected());
+				refresh();
+			}
+		});
+		toolbar.add(relativeBox);
 		toolbar.add(Box.createHorizontalGlue());
 
 		// add panel and toolbar to this panel...
@@ -178,6 +210,64 @@
 		return result;
 	}
 
+	/**
+	 * Scales every row of the given dataset to percentages of its largest absolute value. The
+	 * column keys and their order are kept, and missing values stay missing.
+	 */
+	private CategoryDataset createRelativeDataset(CategoryDataset source)
+	{
+		DefaultCategoryDataset result = new DefaultCategoryDataset();
+		for(int row = 0; row < source.getRowCount(); row++)
+		{
+			double largest = getLargestMagnitude(source, row);
+			String label = getRelativeLabel(source.getRowKey(row).toString(), largest);
+			for(int column = 0; column < source.getColumnCount(); column++)
+			{
+				Number value = source.getValue(row, column);
+				// Without a positive reference there is nothing to scale by, so the value is
+				// passed on as it is.
+				if(value != null && largest > 0)
+				{
+					value = Double.valueOf(100 * value.doubleValue() / largest);
+				}
+				result.addValue(value, label, source.getColumnKey(column));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return the largest absolute value in the row, or 0 if the row has no usable value
+	 */
+	private double getLargestMagnitude(CategoryDataset source, int row)
+	{
+		double largest = 0;
+		for(int column = 0; column < source.getColumnCount(); column++)
+		{
+			Number value = source.getValue(row, column);
+			if(value != null && Math.abs(value.doubleValue()) > largest)
+			{
+				largest = Math.abs(value.doubleValue());
+			}
+		}
+
+		return largest;
+	}
+
+	private String getRelativeLabel(String title, double largest)
+	{
+		if(largest > 0)
+		{
+			// The legend shows this label, so the magnitude behind the percentages is not lost.
+			NumberFormat format = NumberFormat.getInstance();
+			format.setMaximumFractionDigits(6);
+			return title + " [100% = " + format.format(largest) + "]";
+		}
+
+		return title;
+	}
+
 	private String getCategoryLabel(int designIndex)
 	{
 		return "" + (designIndex+1);
@@ -185,7 +275,8 @@
 
 	private JFreeChart createChart(CategoryDataset dataset) {
 		// The chart has an empty title, a legend and tooltips, and no URLs.
-		JFreeChart chart = ChartFactory.createStackedBarChart("","Design","Total", dataset,
+		String valueLabel = relativeValues ? RELATIVE_TOTAL_LABEL : TOTAL_LABEL;
+		JFreeChart chart = ChartFactory.createStackedBarChart("","Design",valueLabel, dataset,
 				PlotOrientation.VERTICAL, true, true, false);
 		return chart;
 
@@ -205,6 +296,23 @@
 	{
 		// Only the array reference is stored; the chart changes on the next refresh.
 		this.titles = titles;
+	}
+
+	/**
+	 * @return true if values are drawn as percentages of each variable's largest absolute value
+	 */
+	public boolean isRelativeValues()
+	{
+		return relativeValues;
+	}
+
+	/**
+	 * @param relativeValues true to draw percentages, false to draw the raw values
+	 */
+	public void setRelativeValues(boolean relativeValues)
+	{
+		// As with the titles, the chart changes on the next refresh.
+		this.relativeValues = relativeValues;
 	}
 
 	/**
